After an upload is deleted, the screen is told only that a delete succeeded. It does not learn which upload is gone, and the list it holds is stale until it queries again itself. Let a caller of deleteUploadFile optionally ask for the list of the last queried group to be fetched again once the delete has succeeded. When several deletes overlap, fetch one fresh list after the last of them has ended, so that it shows no rows about to vanish. A failed delete alone, or no earlier query, fetches nothing. Existing one-argument calls must behave as today.

Today deleteUploadFile takes an upload id, subscribes to the repository's delete and, when a value arrives and mView is set, calls mView.deleteUploadFileSuccess(). That callback has no argument. With one delete at a time the view can remember what it asked for, but with two in flight it cannot tell from the callback which one has finished. The reliable cure is a fresh list, and nothing in the delete path fetches one.

The presenter is the right place for this, because it already owns both operations. What it lacks is the group: queryUploadList receives groupId, passes it to the repository and does not keep it, while the delete knows only the upload id. So I keep the id of the latest query in a nullable Long, where null means that no list has been asked for. The alternative is to pass the group to the delete as well, but two neighbouring long parameters are easy to swap without the compiler noticing. It would also fix the group too early: if group 7 is queried, a delete starts, and group 9 is queried before it ends, the list worth refreshing is that of 9. Reading the remembered id when the reload starts gives exactly that.

The option is a second form of deleteUploadFile with a boolean. The one-argument form stays and delegates with false, so it still issues the same repository call and reports through the same view callbacks. GroupFileUploadActivity is typed on the concrete GroupFileUploadPresenter, so it can reach the new form without any change to the contract. I leave the contract alone, since the view needs no new callback: a reload is an ordinary queryUploadList call and its result travels the path any query uses.

The simplest version would query directly after each success. That is poor with overlapping deletes. Suppose group 7 is queried and uploads 42 and 43 are both deleted with the reload wanted. When 42 finishes first, an immediate query may still return 43, and a second query follows when 43 finishes. If the first answer arrives last, the view ends up with a row that no longer exists. Waiting until no delete is running avoids this, at the price of a list that comes as late as the slowest delete.

So I count running deletes and keep a flag saying that a reload is due. In the same example the count goes to 2, the success of 42 sets the flag and lowers the count to 1, and nothing is queried. The success of 43 lowers it to 0, the flag is cleared and queryUploadList(7) runs once. Under the present code the same sequence gives two deleteUploadFileSuccess calls and no query; under the new code it gives those two calls and then one query. Plain deletes are counted too, because a row being removed by one of them would be just as misleading in the fresh list.

The count must fall exactly once per delete. A delete can end through a value, an error or a bare completion, and a value is probably followed by a completion. Each subscriber therefore carries its own ended flag, and all three callbacks go through one small method that acts only the first time. Without the completion case, a delete that emits nothing would hold back every later reload. The increment happens before subscribing, so even an error reported immediately finds the count already raised. Results pass through RxSchedulers.io_main(), which by its name delivers on the main thread, and the calls probably start there as well, so plain fields are enough.

Failures need care. A failed delete does not ask for a reload, since nothing is known to have changed, but it still counts as ended. If 42 succeeds with the reload wanted and 43 then fails, the view gets operationFailed for 43 and after that the list is queried, because 42 really is gone. If no query has ever been made, the success is reported and no reload is scheduled.

The Boolean from the repository is not inspected at present, and any emitted value counts as success. I keep that, because changing it would alter what existing callers are told. It does mean that a false value also triggers the reload when one was asked for, which is harmless and even useful: the fresh list then shows whether the row is still there.

Tests should pin down that the one-argument form on its own never leads to a query, that a single delete with the option reports success before it queries the latest group, and that two overlapping deletes give one query after the second ends, whether that second one succeeds or fails. They should also cover a lone failure and a delete before any query, both without a reload. The header comment should mention the optional second query, since it describes what each operation does.

@@ -3,7 +3,8 @@
  * observable, applies RxSchedulers.io_main(), and subscribes with an ApiSubscriber. The
  * subscription is registered through addSubscribe. Results and errors are sent to mView only when
  * it is non-null. Errors become operationFailed with a fixed title for the operation plus the
- * subscriber's message.
+ * subscriber's message. A delete can also ask for the list of the last queried group to be
+ * queried again; that query waits until no delete is running.
  */
 package com.garsavan.zuobiao.ui.chat.group.file.upload;
 
@@ -18,12 +19,20 @@
 
 public class GroupFileUploadPresenter extends GroupFileUploadContract.Presenter{
 
+    // Group of the latest queryUploadList call, null until there is one.
+    private Long mQueriedGroupId;
+    // Deletes that have not ended yet, whether or not they asked for a reload.
+    private int mRunningDeletes;
+    // Set when a delete that asked for a reload has succeeded.
+    private boolean mReloadPending;
+
     public GroupFileUploadPresenter(Context context, GroupFileUploadContract.View view) {
         super(context, view);
     }
 
     @Override
     public void queryUploadList(long groupId) {
+        mQueriedGroupId = groupId;
         super.addSubscribe(GroupFileRepository.getInstance().queryUploadingList(groupId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<List<GroupFileViewModel>>(mContext) {
@@ -52,6 +61,16 @@
 
     @Override
     public void deleteUploadFile(long uploadId) {
+        deleteUploadFile(uploadId, false);
+    }
+
+    /**
+     * Deletes an upload. If reloadList is true and the delete succeeds, the list of the last
+     * queried group is queried again as soon as no delete is running, so overlapping deletes
+     * end in one fresh list. Without an earlier query there is nothing to reload.
+     */
+    public void deleteUploadFile(long uploadId, final boolean reloadList) {
+        mRunningDeletes++;
         super.addSubscribe(GroupFileRepository.getInstance().deleteUploadFile(uploadId)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
@@ -61,7 +80,11 @@
                         // successful delete.
                         if (mView != null){
                             mView.deleteUploadFileSuccess();
+                            if (reloadList && mQueriedGroupId != null){
+                                mReloadPending = true;
+                            }
                         }
+                        endDelete();
                     }
 
                     @Override
@@ -70,12 +93,31 @@
                             // The title means that deleting the upload file failed.
                             mView.operationFailed("删除上传文件失败", message);
                         }
+                        endDelete();
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        endDelete();
+                    }
 
+                    private boolean mEnded;
+
+                    // Counts this delete as ended only once, whichever callback comes first.
+                    private void endDelete() {
+                        if (!mEnded){
+                            mEnded = true;
+                            mRunningDeletes--;
+                            reloadUploadListIfIdle();
+                        }
                     }
                 }));
     }
+
+    private void reloadUploadListIfIdle() {
+        if (mReloadPending && mRunningDeletes == 0){
+            mReloadPending = false;
+            queryUploadList(mQueriedGroupId);
+        }
+    }
 }
